The login response parser reports success whenever the server says code 0, even when the data object is missing or has no user id or token. Every caller reads `getData()` straight after checking the code, so such a response crashes the login screens instead of showing an error. A JSON null in a string field also comes through as the literal text "null", which could then be sent as a token. A success result should always carry usable login data, a broken "success" should reach callers as an ordinary failure with a readable message, and callers need one simple way to ask whether the login succeeded.

Today `parseJson(JSONObject)` builds the bean from `optInt("code", BaseBean.CODE_ERROR)` and `optString("message")`. It then fills a `NewLoginData` only when `optJSONObject("data")` is non-null. Nothing links the two halves. A body of `{"code":0,"message":"ok"}` gives a bean with code 0 and `getData()` returning null, and the header comment only asks callers to check for that themselves.

None of the callers does. The password login fragment switches on `getCode()` and then reads `newLoginBean.getData().getPopupStatus()`. The sub-account activity does the same after `getCode() == 0`. The test helpers read `getData().getToken()` and `getCpToken()` right after asserting code 0. So a success response with no data is a guaranteed NullPointerException on the UI side, not a login error the user can act on. Fixing each caller would repeat one check everywhere. The rule "a success must carry data" belongs to the parser, because only the parser knows the response shape.

The second weakness is in the string fields. On Android, `optString(key)` on a key whose value is JSON null returns the text "null", not an empty string. A body like `{"code":0,"data":{"gameUserid":"42","token":null}}` therefore gives a token of "null". It looks non-empty, is probably written into the request header, and is probably stored for the next token login. A missing key and an explicit null should mean the same thing here. Both should read as "".

I read every string field through one small private helper. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for both a missing key and a JSON null, so it covers the two cases in one test. I use it for `gameUserid`, `gameUsername`, `token`, `cpToken`, and also for the top-level `message`. A null message would otherwise show up in `loginFail` as "null". The int fields keep `optInt`, so a missing or null `popupStatus` or `closeStatus` still reads as 0.

Next the data needs a sense of being usable. I add a public `isComplete()` on `NewLoginData`: true when both `gameUserid` and `token` are non-empty, checked with the same `TextUtils.isEmpty` the file already uses. The user id identifies the account. The token goes in later request headers and is reused for token login, as the class comment says. Without either, nothing after login can work. I do not require `cpToken`. It is only passed through to the game, and some flows such as sub-account switching may fairly leave it empty. Requiring it could turn working logins into failures. I also leave `gameUsername` alone, since it is a display value.

With that in place, `parseJson` checks after the data block. If the code equals the success code and the data is absent or incomplete, the bean's code becomes `BaseBean.CODE_ERROR` and its message becomes a fixed Chinese hint asking the user to log in again. That is the same fallback the parser already uses for a missing code, so callers' failure branches already handle it. I replace the message rather than keeping the server's text, because a success body may well carry something like "登录成功". Passing that to `loginFail` would be absurd. Any partial data is left on the bean, since the existing rule is only that data is null when there is no data object. Callers that take the failure path do not read it.

I add two private constants: the success code 0, which matches the code the class comment and the callers treat as success, and the hint text. I name the success value instead of repeating a bare 0 in two places. `BaseBean` probably has its own success constant, but `CODE_ERROR` is the only one the file uses today, so I do not rely on another.

For the public question, I add `isSuccess()`. It returns true when the code is 0 and the data is present and complete. Checking the data again, not only the code, matters because the public `NewLoginBean(int, String)` constructor can build a code-0 bean with no data, for example in a task's own fallback. `isSuccess()` then stays truthful however the bean was made, and `getData()` is guaranteed non-null whenever it returns true. I document that on `getData()`. I do not change `getCode()`, so the switch statements keep working as they are.

I also considered a different design: keep code 0 and hand back an empty `NewLoginData` when data is missing. That would stop the NullPointerException, but the caller would carry on with an empty token and an empty user id, silently saving a broken session. Turning the response into a failure is the honest result. It routes the user to the existing error display.

Two examples. For `{"code":0,"message":"ok"}`, the present lines give code 0, message "ok" and null data, and the fragment then throws on `getData().getPopupStatus()`. The new lines give code `BaseBean.CODE_ERROR`, the login-data hint as the message and null data, so the fragment probably falls into its `loginFail` branch. For `{"code":0,"message":"","data":{"gameUserid":"42","gameUsername":"demo","token":null,"cpToken":"c"}}`, the present lines give code 0 and a token of "null". The new lines read the token as "", `isComplete()` is false, and the bean becomes a failure with the hint message. The data object is still attached, with its token "".

Responses that are fine today do not change. A code-0 body with a non-empty user id and token parses to exactly the same values as before. Non-zero codes keep the server's code and message, except that a JSON null message now reads as "" instead of "null". Empty or malformed text still returns null from the String overload.

Callers will notice three things. Code 0 without usable data now arrives as `BaseBean.CODE_ERROR` with the new message. JSON null string fields read as "" instead of "null". And `isSuccess()`, `isComplete()` and the documented guarantee on `getData()` are new. I update the file header and the class Javadoc so neither still says callers must guard `getData()` on success, and I extend the existing inline comments about missing fields to cover nulls.

The tests should pin down the cases above. A code-0 body without data must give a non-zero code, the hint message and `isSuccess()` false. A null token and an empty `gameUserid` must each cause that downgrade. A null `cpToken` alone must not, and must read as "". A full body must keep code 0 with `isSuccess()` true. A non-zero code with data present must keep its original code and message. Finally, a bean built directly as code 0 with no data must report `isSuccess()` false. The existing network tests that assert code 0 and then read `getToken()` should keep passing against a server that returns real tokens.

@@ -1,8 +1,10 @@
 /*
  * Parses the account login response into a code, a message and an optional NewLoginData. The
  * String overload only turns text into a JSONObject and delegates, so all field reading happens in
- * the JSONObject overload. data stays null when the response has no data object. Callers must
- * therefore check getData() before reading tokens or user ids.
+ * the JSONObject overload. data stays null when the response has no data object. A response that
+ * claims success (code 0) but has no data object, or whose data lacks a user id or token, is turned
+ * into a failure with BaseBean.CODE_ERROR and an explanatory message, so isSuccess() being true
+ * guarantees usable data. String fields that are JSON null read as empty strings, never as "null".
  */
 package com.game.sdk.domain;
 
@@ -18,8 +20,15 @@
  * {"code":0,"message":"","data":{"gameUserid":"..","gameUsername":"..","token":"..","cpToken":"..",
  * "popupStatus":0,"closeStatus":0}}
  * token 为SDK登录token(之后请求头带上, 也是下次token登录用的), cpToken 回调给游戏.
+ * code 为 0 但缺少 data, 或 data 中 gameUserid/token 为空时按失败处理: code 改为 BaseBean.CODE_ERROR,
+ * message 改为登录数据异常提示. 字符串字段为 JSON null 时按空字符串处理.
  */
 public class NewLoginBean {
+
+    /** 服务端约定的登录成功 code */
+    private static final int CODE_OK = 0;
+    /** code 为 0 但登录数据缺少 gameUserid 或 token 时给出的提示 */
+    private static final String MSG_INCOMPLETE_DATA = "登录数据异常, 请重新登录";
 
     private int code;
     private String message;
@@ -50,34 +59,60 @@
         if (null == jsonObject) {
             return null;
         }
-        // A missing code falls back to BaseBean.CODE_ERROR, and a missing message becomes an empty
-        // string.
-        NewLoginBean bean = new NewLoginBean(jsonObject.optInt("code", BaseBean.CODE_ERROR), jsonObject.optString("message"));
+        // A missing code falls back to BaseBean.CODE_ERROR, and a missing or null message becomes an
+        // empty string.
+        NewLoginBean bean = new NewLoginBean(jsonObject.optInt("code", BaseBean.CODE_ERROR), optText(jsonObject, "message"));
         JSONObject data = jsonObject.optJSONObject("data");
         // Without data, the bean is still returned with its code and message, but getData()
         // returns null.
         if (null != data) {
             NewLoginData loginData = new NewLoginData();
-            loginData.gameUserid = data.optString("gameUserid");
-            loginData.gameUsername = data.optString("gameUsername");
-            loginData.token = data.optString("token");
-            loginData.cpToken = data.optString("cpToken");
-            // Missing popupStatus or closeStatus read as 0, and missing string fields read as "".
+            loginData.gameUserid = optText(data, "gameUserid");
+            loginData.gameUsername = optText(data, "gameUsername");
+            loginData.token = optText(data, "token");
+            loginData.cpToken = optText(data, "cpToken");
+            // Missing popupStatus or closeStatus read as 0, and missing or null string fields read
+            // as "".
             loginData.popupStatus = data.optInt("popupStatus");
             loginData.closeStatus = data.optInt("closeStatus");
             bean.data = loginData;
         }
+        if (bean.code == CODE_OK && (null == bean.data || !bean.data.isComplete())) {
+            // 成功但数据不可用: 按失败处理, 避免调用方在 getData() 上空指针或带着空token继续请求.
+            bean.code = BaseBean.CODE_ERROR;
+            bean.message = MSG_INCOMPLETE_DATA;
+        }
         return bean;
+    }
+
+    /**
+     * 读取字符串字段; 字段缺失或为 JSON null 时返回空字符串, 不会返回 "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * code 为 0 且登录数据完整(gameUserid 与 token 不为空)时为 true; 此时 getData() 一定不为 null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && null != data && data.isComplete();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * 响应中没有 data 对象时为 null; isSuccess() 为 true 时保证不为 null.
+     */
     public NewLoginData getData() {
         return data;
     }
@@ -116,5 +151,12 @@
         public int getCloseStatus() {
             return closeStatus;
         }
+
+        /**
+         * gameUserid 与 token 都不为空时才算可用的登录数据; cpToken 只是透传给游戏, 不作要求.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(gameUserid) && !TextUtils.isEmpty(token);
+        }
     }
 }
